The random tile on the sights tab ignores the "ignore visited" option. Even with that box checked, it can open a sight already marked as visited, which is the one kind of sight the user asked to skip. With the option on, the random pick should only land on sights not yet visited. If every sight in the drawn category is visited, it should not open a visited one.

In the sights branch of loadRandom, randomListItem comes from r.nextInt over the full size of the category list in Data.sightsMap. That number is then passed to showItemInfo with erase_param_changed set, so it is used directly as an index into fromMap and initialList is bypassed. The existing comment says as much: the index ranges over the whole category, visited sights included. The list is loaded just before this call, with the ignore box taken into account, and it probably already leaves visited sights out. The info view that opens right after does not use that filtered list.

There is a second detail. fillList sorts fromMap in place, and fromMap is the same shared list the random index was drawn against. So an index picked before loadToList points at a different sight once the list has been sorted. For a plain random pick that does not matter. For a pick restricted to unvisited sights it does: filtering by index before the sort could land on a visited sight after it. So the restricted draw has to happen after loadToList.

Once the list is loaded, every row of initialList carries the fromMap index of its sight in "index", and visited sights have no row. I draw a random row from initialList and parse its "index". That value goes straight into showItemInfo(…, true), which expects exactly a fromMap index. This reuses the filtering fillList already does instead of repeating the visited check over fromMap. The first draw over the whole category stays as it is. It still picks nothing different on the hotels and meals tabs, or when the box is unchecked. On the sights tab it still throws for an empty category, as the method's documentation says.

The edge case is a category whose sights are all visited: initialList is then empty and r.nextInt(0) would throw. In that case I leave the freshly loaded list open, which already shows the category name and an empty list. I still call loadToGrid as the normal path does, and then return without opening an info view. The old comment about the index spanning visited sights becomes false, so I rewrite it.

Take a category of four sights whose sorted fromMap has the sights at 0 and 2 marked visited, with the ignore box checked. Today randomListItem is 0, 1, 2 or 3 with equal chance, so half the time a visited sight opens. With the change, initialList holds rows with index 1 and 3, and only those two sights can open. If all four are visited, the list view stays showing and no info view opens.

A test should set the ignore box, mark all but one sight of a category as visited, and check that the random path always shows that sight. It should also check that with everything visited, the current view remains the list. With the box unchecked, behaviour must be unchanged.

@@ -620,7 +620,8 @@
 		case Constants.TAB_SIGHTS:
 			randomGridItem=r.nextInt(Data.sightTypes.size()-1);
 			temp = Data.sightTypes.get(randomGridItem).name;
-			// The item index ranges over the whole category, visited sights included.
+			// The item index ranges over the whole category here; with the ignore box checked it
+			// is drawn again below from the rows the filled list kept.
 			randomListItem=r.nextInt(Data.sightsMap.get(temp).size());
 			break;
 		case Constants.TAB_HOTELS:
@@ -642,6 +643,17 @@
 			loadToList(Constants.DONT_VIEW_VISITED);
 		}else{
 			loadToList(Constants.VIEW_VISITED);
+		}
+		// fillList has sorted fromMap in place and left visited sights out of initialList, so an
+		// unvisited sight is drawn from the kept rows, each carrying its fromMap index. With every
+		// sight visited, the empty list stays open instead of the info view.
+		if (idOfTab == Constants.TAB_SIGHTS && btnIgnoreVisited.isChecked()) {
+			int kept = initialList.size();
+			if (kept == 0) {
+				loadToGrid();
+				return;
+			}
+			randomListItem = Integer.parseInt(initialList.get(r.nextInt(kept)).get("index"));
 		}
 		// With true, changed is reset and randomListItem is used directly as the fromMap index,
 		// bypassing initialList.
